The frame can only tell whether its component id is the online save button, the offline save button or the geolocation button. The screen also has a button whose id is BtnSaveOnlineKeepCopyOffline, and no test here recognises it, so code that branches on the id cannot treat that button as a save action. Callers that only want to know "was this any save button?" have to chain three separate tests. I want a test that matches the keep-copy button exactly, and one that is true for any of the three save buttons. Both should keep today's unbound-id error.

Today the frame holds one field, $id, and three zero-argument tests. Each test builds a two-element list from $id and a fixed button name and hands it to runtime.callYailPrimitive with strings.string$Eq$Qu and the label "text=". Each test repeats the same guard inline: if $id is still a Package value it calls runtime.signalRuntimeError with "The variable ", the display form of AddCCE.Lit1091 and " is not bound in the current context", under "Unbound Variable". Selectors 41, 42 and 43 route calls from the three ModuleMethod fields through apply0 to these tests, and match0 accepts exactly those three selectors with pc 0.

The gap is that the screen has a third save button, BtnSaveOnlineKeepCopyOffline, which the program clicks like the others, but nothing in this frame can answer "is the id that button?". Because text= compares exactly, isSaveOnlineButton does not help. For the id "BtnSaveOnlineKeepCopyOffline" it compares against "BtnSaveOnline" and yields false, and so do the offline and geolocation tests. A handler built on these tests therefore falls through for that button. A second, smaller awkwardness is that asking whether the id is any save button at all means calling two or three procedures and combining their results by hand.

I want two new tests. One compares exactly against "BtnSaveOnlineKeepCopyOffline". The other is true when the id names any of the three save buttons: online, offline or keep-copy. Geolocation is deliberately left out of the second one, since it is not a save action.

Adding a fourth copy of the long guard-and-compare expression would make four nearly identical one-line bodies of about three hundred characters each. So I first pull the guard into a small helper that returns $id or raises the unbound error. A second helper then takes a button name and the argument-type value passed to callYailPrimitive and performs the text= comparison. The three existing tests become one-line calls to that helper with their own name and their own literal: AddCCE.Lit1092, Lit1093 and Lit1094 as before. The order of evaluation stays the same. The id is resolved, and any unbound error raised, before the button name is placed in the list and before the primitive runs. So the message, the error kind and the result for a bound id do not change.

The new exact test needs an argument-type value for callYailPrimitive. All three existing comparisons call the same primitive with two text arguments, so their type literals are probably equivalent lists. I reuse AddCCE.Lit1092 rather than assume a new literal exists in the form class. That keeps the change inside this frame. If the form later grows a dedicated literal, swapping it in is a one-token change.

For the "any save button" test I could build a YAIL or-expression, but plain Java is clearer here. I call the online test, then the offline test, then the keep-copy test, and return the first result that is not false, falling back to the keep-copy result. I compare with Boolean.FALSE.equals rather than identity, so a non-canonical Boolean instance still counts correctly. Short-circuiting means an unbound $id raises the error from the first call, exactly as each single test does. It never returns false for an unbound id. It also returns the runtime's own true value instead of inventing a new one, which keeps it consistent with the other tests.

Dispatch needs two new selectors. I give them 44 and 45, held by two new ModuleMethod fields, lambda$Fn297 and lambda$Fn298, that follow the existing naming. Selectors are scoped to this ModuleBody instance, so they cannot collide with other frames. apply0 gains cases 44 and 45 that call the new tests. match0 must accept them with pc 0, because otherwise the fall-through to super.match0 would reject the call before apply0 ever ran. The three existing fields and selectors keep their numbers, so whatever in the form already refers to lambda$Fn294 through lambda$Fn296 keeps working. Wiring the new procedures into the form's event code is probably still to be done there and has to be checked.

Some comments become false and need mending. The class header says the frame gives three tests and that selectors 41 to 43 tie fields to tests. The field comment lists only three selectors. The match0 comment says "All three selectors". Each is updated to describe the five tests and selectors 41 to 45.

Here are two examples. With $id set to "BtnSaveOnlineKeepCopyOffline", the existing three tests all give false now and still give false afterwards. Selector 44 gives true, and selector 45 gets false from online and offline and then true from keep-copy. With $id set to "BtnGeoLocation", selector 43 still gives true, and selector 45 gives false after trying all three save names. With $id still a Package, every selector, including 45, raises "Unbound Variable" on its first comparison.

A test should pin down several things. The keep-copy id matches only selectors 44 and 45. "BtnSaveOnline" and "BtnSaveOffline" each make selector 45 true but selector 44 false. Case matters, so "btnsaveonline" gives false everywhere. An unbound id raises rather than returns false for the new selectors too. It would also be worth asserting that the three old selectors give the same answers as before for all four button ids.

@@ -1,7 +1,8 @@
 /*
- * Gives three zero-argument tests that compare the frame's $id with a fixed button name, each
- * returning the runtime's boolean result. The selectors 41 to 43 tie each ModuleMethod field to
- * one test through apply0 and match0. $id must be assigned before any test runs, or the test
+ * Gives zero-argument tests that compare the frame's $id with fixed button names, each
+ * returning the runtime's boolean result. The selectors 41 to 45 tie each ModuleMethod field to
+ * one test through apply0 and match0: four tests match a single button, and the fifth is true
+ * for any of the three save buttons. $id must be assigned before any test runs, or the test
  * raises "Unbound Variable".
  */
 package io.zaldatec.dayasense.IDSCCE2526;
@@ -21,12 +22,15 @@
     */
    Object $id;
    /**
-    * Selectors 41, 42 and 43 send calls to isSaveOnlineButton, isSaveOfflineButton and
-    * isGeoLocationButton in that order.
+    * Selectors 41, 42, 43 and 44 send calls to isSaveOnlineButton, isSaveOfflineButton,
+    * isGeoLocationButton and isSaveOnlineKeepCopyOfflineButton in that order; selector 45 sends
+    * calls to isAnySaveButton.
     */
    final ModuleMethod lambda$Fn294 = new ModuleMethod(this, 41, null, 0);
    final ModuleMethod lambda$Fn295 = new ModuleMethod(this, 42, null, 0);
    final ModuleMethod lambda$Fn296 = new ModuleMethod(this, 43, null, 0);
+   final ModuleMethod lambda$Fn297 = new ModuleMethod(this, 44, null, 0);
+   final ModuleMethod lambda$Fn298 = new ModuleMethod(this, 45, null, 0);
 
    /**
     * Returns the named global from the form environment, or the runtime's null value if it is
@@ -44,11 +48,26 @@
    }
 
    /**
+    * Returns $id, or raises "Unbound Variable" while it still holds a Package value.
+    */
+   Object boundId() throws Throwable {
+      return this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit1091), " is not bound in the current context"), "Unbound Variable") : this.$id;
+   }
+
+   /**
+    * Compares the bound id with one button name through text=; argTypes goes to the runtime
+    * unchanged.
+    */
+   Object isButton(String name, Object argTypes) throws Throwable {
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.boundId(), name), argTypes, "text=");
+   }
+
+   /**
     * text= compares exactly, so the case of the id must match "BtnSaveOnline" too. An unbound $id
     * raises an error rather than returning false.
     */
    Object isSaveOnlineButton() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit1091), " is not bound in the current context"), "Unbound Variable") : this.$id, "BtnSaveOnline"), AddCCE.Lit1092, "text=");
+      return this.isButton("BtnSaveOnline", AddCCE.Lit1092);
    }
 
    /**
@@ -56,14 +75,39 @@
     * returning false.
     */
    Object isSaveOfflineButton() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit1091), " is not bound in the current context"), "Unbound Variable") : this.$id, "BtnSaveOffline"), AddCCE.Lit1093, "text=");
+      return this.isButton("BtnSaveOffline", AddCCE.Lit1093);
    }
 
    /**
     * Exact text comparison against "BtnGeoLocation"; an unbound $id raises an error.
     */
    Object isGeoLocationButton() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit1091), " is not bound in the current context"), "Unbound Variable") : this.$id, "BtnGeoLocation"), AddCCE.Lit1094, "text=");
+      return this.isButton("BtnGeoLocation", AddCCE.Lit1094);
+   }
+
+   /**
+    * Exact text comparison against "BtnSaveOnlineKeepCopyOffline"; it does not match
+    * "BtnSaveOnline" or "BtnSaveOffline". An unbound $id raises an error.
+    */
+   Object isSaveOnlineKeepCopyOfflineButton() throws Throwable {
+      return this.isButton("BtnSaveOnlineKeepCopyOffline", AddCCE.Lit1092);
+   }
+
+   /**
+    * True when $id names any of the three save buttons, tried as online, offline, keep-copy; the
+    * first result that is not false is returned. The geolocation button never matches, and an
+    * unbound $id raises an error on the first try.
+    */
+   Object isAnySaveButton() throws Throwable {
+      Object result = this.isSaveOnlineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      result = this.isSaveOfflineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      return this.isSaveOnlineKeepCopyOfflineButton();
    }
 
    /**
@@ -78,19 +122,25 @@
             return this.isSaveOfflineButton();
          case 43:
             return this.isGeoLocationButton();
+         case 44:
+            return this.isSaveOnlineKeepCopyOfflineButton();
+         case 45:
+            return this.isAnySaveButton();
          default:
             return super.apply0(var1);
       }
    }
 
    /**
-    * All three selectors take no arguments, so pc 0 is set and the match succeeds with 0.
+    * All five selectors take no arguments, so pc 0 is set and the match succeeds with 0.
     */
    public int match0(ModuleMethod var1, CallContext var2) {
       switch (var1.selector) {
          case 41:
          case 42:
          case 43:
+         case 44:
+         case 45:
             var2.proc = var1;
             var2.pc = 0;
             return 0;
